The "log in" menu action only starts an anonymous sign-in and shows the "logged in" toast at once, whether or not sign-in succeeds. Offline, or when the sign-in fails, the user is still told they are logged in. The menu also offers "log in" to someone who is already signed in, and several quick taps start several sign-ins. The menu should follow the real sign-in state: confirm success only after Firebase reports it, show the failure's message otherwise, ignore repeat taps while a sign-in runs, and stop offering the action once a user exists.

Today the action_login branch of onOptionsItemSelected calls FirebaseAuth.getInstance().signInAnonymously() and throws away the Task it returns. On the next line it shows R.string.logged_in. The comment there admits the toast comes without waiting for the result. So the toast only says that a request was sent, not that it worked. With no network, or when anonymous sign-in is turned off for the project, the user is told they are logged in and nothing in the app corrects this.

There are two related gaps. First, the activity never looks at the current user. The login item stays in the menu even when FirebaseAuth already has a user, either from an earlier run or from a tap a moment ago. Second, nothing stops a second tap while the first request is still running, so the same request can be sent twice and produce two toasts. Both come from one missing piece: the activity does not track sign-in state at all.

The fix is to treat sign-in as an asynchronous operation with a visible state. I keep one FirebaseAuth instance in a field and get it right after FirebaseApp.initializeApp(this) in onCreate, so it exists before anything uses it. I update the comment on that initialisation, because it now comes before both the auth instance and the database reference. A boolean signingIn is true from the tap until the Task completes. An AuthStateListener calls invalidateOptionsMenu() whenever the user changes, so the menu is rebuilt with the current state.

The menu itself is inflated in onCreateOptionsMenu, and I leave that method alone. The state goes into a new onPrepareOptionsMenu. It finds R.id.action_login, which the menu resource must contain because the switch already uses it. It hides the item when auth.getCurrentUser() is not null and disables it while signingIn is true. I null-check the item anyway, so a menu without that entry would not crash. The method returns super.onPrepareOptionsMenu(menu) so the framework's normal handling stays the same.

The listener is added in onStart and removed in onStop. I chose those callbacks over onCreate and onDestroy so the listener is not held while the activity is in the background. Firebase calls an AuthStateListener once as soon as it is registered. That means every return to the screen refreshes the menu for free, including after a sign-in that finished while the activity was stopped.

The sign-in work moves into a private method, so the switch case becomes a single call plus return true, like the action_about case. The method returns at once if signingIn is already set. This guards against the short window before the menu is rebuilt, when a queued tap can still arrive. If a user already exists, it shows the existing logged_in toast and returns without a network call. That is truthful, since the user really is signed in, and it keeps the old message for that case. Otherwise it sets signingIn, rebuilds the menu so the item turns disabled, and attaches an OnCompleteListener<AuthResult> to the Task from signInAnonymously().

In onComplete I clear signingIn and call invalidateOptionsMenu() before anything else. That way the item is enabled again after a failure and hidden after a success. On success the familiar R.string.logged_in toast appears. It keeps the same text and length as before, but now arrives after confirmation.

For failure I thought about adding a new string resource for a generic "sign-in failed" text. That would need changes outside this class, so instead I show the exception's getLocalizedMessage() in a long toast. Firebase's auth exceptions carry readable messages such as a network error description. If there is no exception or no message, I show nothing rather than make up text. Without the success toast, the user still gets no false confirmation, and the item is tappable again so they can retry.

Another option was the activity-scoped overload addOnCompleteListener(this, listener), which drops the callback when the activity stops. I decided against it. If the user leaves the screen mid-request, the callback would never run, signingIn would stay true, and the item would stay disabled until the activity is recreated. After a failure nothing would re-enable it. An unscoped listener always clears the flag. The cost is that the activity is referenced until one short network call returns, which is acceptable. Showing a Toast from a stopped activity's context is harmless.

Here is one example. A user with no signed-in user and no connection taps "log in". Today signInAnonymously() is fired, "logged in" appears immediately, the item stays in the menu, and getCurrentUser() is still null. With the new code, the item becomes disabled and no toast appears yet. When the Task fails, the item is enabled again and a long toast shows the failure message. The user can tap again once the connection is back.

A second example: the same user, online, taps twice in quick succession. Today there are two signInAnonymously() calls and two "logged in" toasts. With the new code, the second tap either finds the item disabled or hits the signingIn early return, so there is one request. When it succeeds, one "logged in" toast appears. The AuthStateListener and the completion callback each rebuild the menu, and the item disappears. On the next launch Firebase restores the anonymous user, the listener fires on registration in onStart, and the item is hidden from the start.

Some behaviour stays as it was. The about item still opens AboutActivity and the default branch still delegates to super. The class list, the mode dialog and the reminder job scheduled in onCreate are untouched. ReminderService still opens MainActivity through a plain Intent and keeps working, because no public name changes. The new imports are NonNull from androidx.annotation, OnCompleteListener and Task from the Play services tasks library that Firebase Auth already depends on, and AuthResult from Firebase Auth.

A test should pin down four things. With a stubbed FirebaseAuth that fails the Task, no logged_in toast appears, and the item is enabled again afterwards. A successful Task produces exactly one logged_in toast and a menu where action_login is invisible. While the Task is pending, the item is disabled and a second call to the sign-in path does not call signInAnonymously() again. Starting the activity with an existing current user shows the item hidden without any tap.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +28,10 @@
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.Trigger;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -52,6 +56,16 @@
 
     ClassAdapter classAdapter;
 
+    /**
+     * Shared auth instance; its listener keeps the menu in step with the signed-in user.
+     */
+    private FirebaseAuth auth;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * True from the tap on sign-in until Firebase answers, so the item cannot start a second one.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,18 @@
         setSupportActionBar(toolbar);
         toolbar.setBackground(getResources().getDrawable(R.drawable.toolbar_gradient));
 
-        // Initialised before FirebaseDatabase.getInstance is used for the adapter below.
+        // Initialised before FirebaseAuth and FirebaseDatabase are used below.
         FirebaseApp.initializeApp(this);
+
+        auth = FirebaseAuth.getInstance();
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                // Runs once on registration and again whenever the user changes, so the sign-in
+                // item is hidden as soon as a user exists.
+                invalidateOptionsMenu();
+            }
+        };
 
         RecyclerView classListRv = findViewById(R.id.class_list_rv);
         classListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +122,18 @@
                 .build();
         // mustSchedule throws when the job cannot be scheduled instead of returning a result code.
         dispatcher.mustSchedule(reminder);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     /**
@@ -135,13 +171,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem login = menu.findItem(R.id.action_login);
+        if (login != null) {
+            // A signed-in user has nothing left to do here; while a sign-in runs the item stays
+            // visible but cannot be tapped again.
+            login.setVisible(auth.getCurrentUser() == null);
+            login.setEnabled(!signingIn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_login:
-                // Sign-in is only started here; the toast shows at once, without waiting for the
-                // result.
-                FirebaseAuth.getInstance().signInAnonymously();
-                Toast.makeText(this, R.string.logged_in, Toast.LENGTH_SHORT).show();
+                signIn();
                 return true;
             case R.id.action_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -150,4 +195,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts an anonymous sign-in and reports its real outcome: the logged_in toast only once
+     * Firebase confirms the user, the message of the failure otherwise.
+     */
+    private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        if (auth.getCurrentUser() != null) {
+            // Already signed in; there is nothing to wait for.
+            Toast.makeText(this, R.string.logged_in, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signingIn = true;
+        invalidateOptionsMenu();
+        // Not bound to the activity's lifecycle, so the flag is always cleared even when the
+        // answer arrives after the screen was left.
+        auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                signingIn = false;
+                invalidateOptionsMenu();
+                if (task.isSuccessful()) {
+                    Toast.makeText(MainActivity.this, R.string.logged_in, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Exception error = task.getException();
+                String message = error != null ? error.getLocalizedMessage() : null;
+                if (message != null) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
